The server cart tests promise more than they check. The delete test says goods leave once the server agrees, yet a cart that drops the row before asking, or despite a refusal, would still pass. After a quantity is lowered, only the sent request is checked, not the row or the total. The raised quantity is read on a fixed short pause once the request has gone out, so a slow reply could fail a good cart. Unticking goods is not checked against the total. Please make these tests catch such carts and stop depending on reply timing. Only the tests should change.

I start with the delete test, because its name makes the strongest promise. It taps right_del on the Brush row, sets a success reply for Cart.delete, presses the positive button and waits until Brush is gone. The comments say that only the positive button sends the request and that the row leaves only once the reply arrives. Neither sentence is backed by a check. The only reply ever offered is a success, so the test cannot tell a cart that obeys the server from one that ignores it.

Take a cart that removes the row the moment the dialog is confirmed and sends the request as an afterthought. Under the present lines the wait for Brush to vanish is satisfied at once, and as long as the request has reached the server by then, its goods_id is "9" and the test passes. With a reply of status fail, that same cart has no Brush row left when the test looks for both Comb and Brush, and the check fails. That is the distinction the name asks for.

There is also the moment before confirmation. After the delete tap nothing asserts that the request is still unsent or that Brush is still in the list. I want both checked while the dialog is open, after an idle of 100, which is the pause this class already uses when it wants to show that nothing was sent. The existing comment about why the reply is set at that point then has an assertion beside it instead of standing alone.

Backing out deserves its own case. I do not know from these lines whether the dialog has a negative button, so pressing one would be a guess. Calling cancel on the latest dialog is plain platform behaviour and works whatever buttons it carries. Afterwards Cart.delete must still be unsent and both goods present. It is a small test, but it covers the one path where the user explicitly says no.

The refused reply rests on one assumption. The successful replies carry status success, so I take it that the screen treats any other status as a refusal; fail is my choice of word, and it still has to be checked that the screen copes with a refusal that carries no message. I prefer this to asserting that the row is present immediately after the confirm tap, because that would be a race against the reply. With a refusal the expected state is stable: the row stays however long the test waits.

I let the refusal test go one step further and delete again with a success reply. Without that, a screen that went dead after the refusal would look exactly like one that correctly kept the row. The second half shows that the same row can still be deleted once the server agrees.

The quantity test has a different fault. After tapping tv_add it waits until Cart.add has been received, idles for 10 and reads the row. Receipt of a request says nothing about whether its reply has been handled. If the screen raises the number only when the reply comes back, which these lines do not settle, the read depends on the reply landing within that short idle. A correct cart could then show "1" where "2" is expected simply because the reply was slow.

Raising the idle would only move the limit. The polling wait is already the way this class handles things that finish off the test thread, so I wait for the row itself to show the expected number and then assert it. Keeping the assertion after the wait means that the expected and shown values are still compared directly. I leave the short idle before reading the total, since the total may be redrawn just after the row.

The last step of the same test is weaker still. At quantity 2 the minus sends Cart.reduce, and the test ends once the goods_id is seen to be "9". Suppose the cart sends that request but never lowers the row. The present lines pass it, because the request is all they look at. With the effect checked, the row reads "2" where "1" is expected, and the total reads "6.0" where one Brush at 3 should give "3.0". Either is enough to fail.

From there it costs little to press minus once more. The row is back at 1, reached by lowering rather than by loading, so the lower bound ought to hold again: still "1" and still "3.0". I also read the Comb row, which should show 2 throughout. Once Brush is back at 1 the two quantities differ, so a cart that wrote the number into the wrong row would show up. Checking Comb while Brush is at 2 would prove nothing, as both rows would read the same.

For the first refused minus I add the row and the total beside the toast and the missing request. A cart that dropped to 0 there would already be caught a little later, when the plus failed to reach 2, so this is not a new catch for the row. It does put the failure where the fault is, and it checks the total at that point, which nothing does now.

In the checkout test Comb is ticked and the total is 25.0, but nothing is ever unticked before paying. I tick Brush, expect 28.0, untick it and expect 25.0 again. If a cart ignored the untick, the last reading would be 28.0 and the test would fail. The purchase then goes ahead with Comb alone, so the assertion on the bought ids, which is probably still for one id, needs no new value and becomes more telling.

I considered also checking the total after a ticked row is deleted, or after a reload with ticks set. These lines do not say what the screen should do in those cases, and I would be inventing the rule. I keep to behaviour that the names and comments already claim or that follows from the same arithmetic.

The total and the quantity are now read in several places through a long cast, so small helpers for them keep the added checks readable, and another presses the confirming button. The quantity helper calls near, which comes from elsewhere and may not be static, so I keep it an instance method. The opening comment should also say that the tests look at an open question and at the state after an answer. No existing check goes away, and the cart screens themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server-backed cart and the bundled sample cart. The server cart loads Cart.info
  * into store and goods rows, and ticking rows, changing quantities and deleting all go through the
- * screen's buttons. Its tests check the running total, the ids each request sends, and that
- * nothing is sent while an input is refused. The sample cart needs no server; its tests check the
+ * screen's buttons. Its tests check the running total, the ids each request sends, that nothing is
+ * sent while an input is refused or a delete is unconfirmed, and that the rows and the total
+ * follow the server's answer. The sample cart needs no server; its tests check the
  * item count and total as rows, stores and select all are toggled.
  */
 package com.draletro.cn.order;
@@ -51,6 +52,30 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The total the server cart shows right now. */
+    private static String cartTotal(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_one_money)).getText().toString();
+    }
+
+    /** The quantity shown right now in the row of the named goods. */
+    private String shownQuantity(Activity cart, String goods) {
+        return ((TextView) near(root(cart), goods, R.id.txt_goods_num)).getText().toString();
+    }
+
+    /**
+     * Waits until the row of the named goods shows the quantity. A request that has reached the
+     * server says nothing about the screen yet, so the row itself is waited for.
+     */
+    private void assertQuantityBecomes(Activity cart, String goods, String expected) {
+        AppRun.waitFor(() -> expected.equals(shownQuantity(cart, goods)));
+        assertEquals(expected, shownQuantity(cart, goods));
+    }
+
+    /** Presses the confirming button of the dialog that a delete tap opens. */
+    private void confirmDelete() {
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void cartChecksOutTheSelectedGoodsIntoAnOrder() {
         Activity cart = openCart();
@@ -58,7 +83,16 @@
         // Only Comb is ticked, so the total is 12.5 x 2 = 25.0.
         tap(near(root(cart), "Comb", R.id.cbgoods));
         AppRun.idle(10);
-        assertEquals("25.0", ((TextView) cart.findViewById(R.id.tv_one_money)).getText().toString());
+        assertEquals("25.0", cartTotal(cart));
+
+        // Brush counts only while it is ticked: 25 + 3 = 28.0, then 25.0 again. The order below is
+        // therefore for Comb alone.
+        tap(near(root(cart), "Brush", R.id.cbgoods));
+        AppRun.idle(10);
+        assertEquals("28.0", cartTotal(cart));
+        tap(near(root(cart), "Brush", R.id.cbgoods));
+        AppRun.idle(10);
+        assertEquals("25.0", cartTotal(cart));
 
         server.setReply("Cart.buy", "{\"status\":\"success\",\"data\":{\"order_key\":\"k1\",\"seller_name\":\"Shop A\"}}");
         tap(cart.findViewById(R.id.tv_go_pay));
@@ -84,7 +118,7 @@
 
         tap(cart.findViewById(R.id.cball_choose));
         // Select all ticks both rows: 25 + 3 = 28.0.
-        assertEquals("28.0", ((TextView) cart.findViewById(R.id.tv_one_money)).getText().toString());
+        assertEquals("28.0", cartTotal(cart));
         tap(cart.findViewById(R.id.tv_go_pay));
         AppRun.waitFor(() -> server.last("Cart.buy") != null);
         // Selected goods ids are joined by commas, in row order.
@@ -102,32 +136,81 @@
         // Brush starts at 1, so minus is refused with a toast and no reduce request.
         assertEquals("亲，宝贝不能再少了！", toast());
         assertNull(server.last("Cart.reduce"));
+        // The refusal leaves the row and the total as they were.
+        assertEquals("1", shownQuantity(cart, "Brush"));
+        assertEquals("3.0", cartTotal(cart));
 
         tap(near(root(cart), "Brush", R.id.tv_add));
         AppRun.waitFor(() -> server.last("Cart.add") != null);
         assertEquals("9", server.last("Cart.add").fields.get("goods_id"));
-        AppRun.idle(10);
-        assertEquals("2", ((TextView) near(root(cart), "Brush", R.id.txt_goods_num)).getText().toString());
+        assertQuantityBecomes(cart, "Brush", "2");
+        AppRun.idle(10);
         // Only Brush is ticked, now 2 x 3 = 6.0.
-        assertEquals("6.0", ((TextView) cart.findViewById(R.id.tv_one_money)).getText().toString());
+        assertEquals("6.0", cartTotal(cart));
 
         // At 2 the minus is allowed and sends Cart.reduce for the row's goods id.
         tap(near(root(cart), "Brush", R.id.tv_minus));
         AppRun.waitFor(() -> server.last("Cart.reduce") != null);
         assertEquals("9", server.last("Cart.reduce").fields.get("goods_id"));
+        assertQuantityBecomes(cart, "Brush", "1");
+        AppRun.idle(10);
+        assertEquals("3.0", cartTotal(cart));
+        // Comb was never touched and keeps its own quantity.
+        assertEquals("2", shownQuantity(cart, "Comb"));
+
+        // Back at 1 the limit holds again: one more minus moves neither the row nor the total.
+        tap(near(root(cart), "Brush", R.id.tv_minus));
+        AppRun.idle(100);
+        assertEquals("1", shownQuantity(cart, "Brush"));
+        assertEquals("3.0", cartTotal(cart));
     }
 
     @Test
     public void deletedGoodsLeaveTheCartOnceTheServerAgrees() {
         Activity cart = openCart();
         tap(near(root(cart), "Brush", R.id.right_del));
+        // The tap only asks: while the dialog is open nothing is sent and the row stays.
+        AppRun.idle(100);
+        assertNull(server.last("Cart.delete"));
+        assertTrue(AppRun.texts(cart).contains("Brush"));
         // Set after the delete tap but before the dialog's confirm, because only the positive
         // button sends the request.
         server.setReply("Cart.delete", "{\"status\":\"success\"}");
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDelete();
         // The row leaves only once the server's reply arrives, and the other row stays.
         AppRun.waitFor(() -> !AppRun.texts(cart).contains("Brush"));
         assertEquals("9", server.last("Cart.delete").fields.get("goods_id"));
+        assertTrue(AppRun.texts(cart).contains("Comb"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheGoods() {
+        Activity cart = openCart();
+        tap(near(root(cart), "Brush", R.id.right_del));
+        // Cancelled without pressing any of its buttons, as the back key would do.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppRun.idle(100);
+        assertNull(server.last("Cart.delete"));
+        assertTrue(AppRun.texts(cart).containsAll(Arrays.asList("Comb", "Brush")));
+    }
+
+    @Test
+    public void goodsTheServerRefusesToDeleteStayInTheCart() {
+        Activity cart = openCart();
+        server.setReply("Cart.delete", "{\"status\":\"fail\"}");
+        tap(near(root(cart), "Brush", R.id.right_del));
+        confirmDelete();
+        // The request goes out as usual; only its answer differs.
+        AppRun.waitFor(() -> server.last("Cart.delete") != null);
+        AppRun.idle(100);
+        assertEquals("9", server.last("Cart.delete").fields.get("goods_id"));
+        assertTrue(AppRun.texts(cart).containsAll(Arrays.asList("Comb", "Brush")));
+
+        // The row can still be deleted once the server agrees.
+        server.setReply("Cart.delete", "{\"status\":\"success\"}");
+        tap(near(root(cart), "Brush", R.id.right_del));
+        confirmDelete();
+        AppRun.waitFor(() -> !AppRun.texts(cart).contains("Brush"));
         assertTrue(AppRun.texts(cart).contains("Comb"));
     }
 
